The Webtrekk parameters of a TrackingInfo carry a login flag that is fixed the first time they are read. If a user logs in or out while a page stays open, every later read for that page still reports the old state, so the analytics count those page views under the wrong group.

Each read of webtrekkParam should report the login state at that moment. While the state is unchanged, callers should keep getting the same map, including anything they added to it. After a change they may get a different map with all entries carried over. A map handed out earlier must not change afterwards.

The property webtrekkParam is a lazy value. The first read runs createWebtrekkParameter, which fills a map with the content groups, the custom parameters, the login flag and the platform marker, and every later read returns that same map. For the groups, the custom parameters and the marker this is right, because they come from constructor values or are literals. The login flag is different: it comes from heiseApp.isLoggedIn, which belongs to the app and not to the page, and it can change while the object lives. The header comment even says that the flag reflects the state at the first read.

How much this matters depends on how long an instance lives. ArticleViewModel returns the trackingInfo of the content page it holds, so an article that stays open across a login keeps one instance and with it one frozen flag. BookmarkViewModel and BottiViewModel construct a new TrackingInfo in their getters, so they pick up the current state on each access. The same user action is therefore reported differently depending on the screen, which makes the figure hard to trust.

Take an instance with the content group "1" to "News" and the custom parameter "5" to "article". The user is logged out at the first read, so the entry under the session prefix plus "1" holds "0". The user then logs in and the page is tracked again. Under the present lines the second read returns the very same map and the entry is still "0". Under the new lines the second read sees that the flag has become "1", returns a map with the same group, custom and platform entries, and the login entry holds "1". The map from the first read still says "0", which is correct for the view it described.

The shortest cure is to drop the lazy and build the map on every read. I decide against it because the property is typed as a MutableMap, so a caller may add an entry and read the property again later expecting to find it. Today that works, since there is only one map. Rebuilding every time would silently lose such additions. I do not know that any caller relies on this, but the type invites it, and keeping it costs little.

The next candidate is to keep the single map and overwrite the login entry on each read. That preserves additions, but it changes a map that somebody else may still hold. Whether the tracking library copies the parameters at once or reads them later on another thread is something I would have to check, and I prefer a solution that does not depend on the answer. A view recorded while logged out should not turn into a logged-in one because a later read touched the same object.

So I keep the most recent map together with the flag it was built with. If the current flag equals the stored one, the read returns the stored map, which is what happens today. If it differs, the read copies the stored map, replaces the login entry in the copy, stores the copy and returns it. Additions made before the change travel along, and the older map is left alone. Something a caller adds to an old map after the switch does not reach the new one, which follows from the two being separate.

I compare against a stored flag and not against the entry inside the map. The map is open to callers, so its content is not a reliable record of what this class last saw. If a caller replaces the login entry on purpose, that value survives as long as the login state stays put, just as it does now, and gives way only when the state really changes. Going from logged out to logged in and back produces a further copy with "0", not the very first map.

Two details of the present behaviour need care. The default lazy is synchronized, so two threads racing for the first read get one map; a pair of plain fields would lose that, hence the getter takes a lock. The order of entries also stays as it is: the first build still puts the login flag after the custom parameters and before the platform marker, and replacing the value of an existing key in a copied map leaves its position alone. The login key is now needed both when building and when copying, so it gets one definition in the companion object and the two places cannot drift apart.

The two new fields sit in the class body and not in the constructor, so the generated equals, hashCode and copy ignore them, as they ignore the lazy value now. The parcel is unaffected as well: an instance restored by createFromParcel is made from the constructor values and starts without a map, so it builds one from the login state at its own first read. I note that next to the constructor call, since the class now visibly carries state that does not travel.

A test should read the parameters while logged out, add an entry, and read again to get the identical instance. It should then switch the login state and check that the next read has "1" in the login entry, still contains the added entry and the platform marker "app", and is a different instance, while the first map still holds "0". A custom parameter with key "17" should still end up as "app" after the switch. Driving heiseApp.isLoggedIn from a test probably needs a fake application object, and that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds per-page analytics and ad-targeting values and builds a flat Webtrekk parameter map from
- * them on first access. The map is computed once and cached, so its login flag reflects the state
- * at the first read. Parcelling writes the four strings, then each map as a count followed by
+ * them on first access. The map is cached and handed out again until the login state changes. The
+ * next read then returns a copy with the new login flag, and maps handed out earlier are left as
+ * they were. Parcelling writes the four strings, then each map as a count followed by
  * key/value pairs. CREATOR reads them back in that same order.
  */
 package heise.model
@@ -16,9 +17,39 @@
                         val webtrekkContentId: String,
                         val webtrekkContentGroup: Map<String, String>,
                         val webtrekkCustomParameter: Map<String, String>) : Parcelable {
-    val webtrekkParam: MutableMap<String, String> by lazy { createWebtrekkParameter() }
+    // The map handed out most recently and the login flag it was built with. Both are null until
+    // webtrekkParam is read for the first time, and only its synchronized getter touches them.
+    private var cachedWebtrekkParam: MutableMap<String, String>? = null
+    private var cachedLoginFlag: String? = null
 
-    private fun createWebtrekkParameter(): MutableMap<String, String> {
+    /**
+     * Flat parameter map for Webtrekk whose login flag matches the login state at each read.
+     *
+     * While the login state stays the same, every read returns the same map, including entries a
+     * caller has added to it. After a login or logout the next read returns a new map that carries
+     * over all entries and differs only in the login flag. The earlier map is not touched, so a
+     * page view that still refers to it keeps the flag it was recorded with.
+     */
+    val webtrekkParam: MutableMap<String, String>
+        @Synchronized get() {
+            val loginFlag = if (heiseApp.isLoggedIn) "1" else "0"
+            val cached = cachedWebtrekkParam
+            // Compare with the remembered flag, not with the map entry, which callers can change.
+            if (cached != null && cachedLoginFlag == loginFlag) {
+                return cached
+            }
+
+            val param = if (cached == null) {
+                createWebtrekkParameter(loginFlag)
+            } else {
+                cached.toMutableMap().apply { put(LOGIN_PARAM, loginFlag) }
+            }
+            cachedWebtrekkParam = param
+            cachedLoginFlag = loginFlag
+            return param
+        }
+
+    private fun createWebtrekkParameter(loginFlag: String): MutableMap<String, String> {
         val param = mutableMapOf<String, String>()
         webtrekkContentGroup.forEach { (key, value) ->
             param.put(ParamType.PAGE_CATEGORY.value + key, value)
@@ -30,7 +61,7 @@
         }
 
         // Login state and platform marker
-        param.put("${ParamType.SESSION_PARAM.value}1", if (heiseApp.isLoggedIn) "1" else "0")
+        param.put(LOGIN_PARAM, loginFlag)
         param.put("${ParamType.PAGE_PARAM.value}17", "app")
 
         return param
@@ -61,6 +92,9 @@
     }
 
     companion object {
+        // Key of the login flag, the one entry that can change after the map has been built.
+        private val LOGIN_PARAM = "${ParamType.SESSION_PARAM.value}1"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrackingInfo> = object : Parcelable.Creator<TrackingInfo> {
             override fun createFromParcel(source: Parcel): TrackingInfo {
@@ -82,6 +116,8 @@
                 repeat(customParamCount) {
                     customParam.put(source.readString()!!, source.readString()!!)
                 }
+                // The cached Webtrekk map is not parcelled. The restored instance builds its own on
+                // first read, from the login state at that time.
                 return TrackingInfo(pingLinks, ivwCategory, dfpAdUnitTag,
                     webtrekkContentId, contentGroup, customParam)
             }
